onClick in AnsweredQuestionClickListener is one long switch that mixes three kinds of work: opening screens, sending login-gated requests, and building the Question or Answer objects those screens need. The logged-out check and redirect to login is written out three times, and the favorite case nests three conditions deep. Adding another gated action means copying that check once more, and it is easy to get it slightly wrong. Each click action should read as its own named step, with the login gate in one place. Every click must behave exactly as it does today.

The listener maps view ids to actions. Some cases only navigate: the poster's name or avatar, the answerer's name or avatar, the question title, the answer body and the comment row. Others send a request through QuestionDataManager, with the result going to the stored ResultCallback. Those are the vote on tv_praise and the favorite toggle on rl_bottom1. Share on rl_bottom3 sits in between: it needs a login but sends no request from here.

The awkward part is how the login gate is repeated. The tv_praise, rl_bottom1 and rl_bottom3 cases each open with the same four-line shape: `if (!UserSession.isLoggedIn())`, `LoginActivity.launch(this.holder.context)`, and an `else` that holds the real work. In rl_bottom1 that else then holds a negated self-check, `!(this.answer.answerUid.equals(...getSessionId()))`, and inside that the favorite/unfavorite branch. So the one line that matters is three levels deep. Two more cases, tv_feed_name and rl_feed_content, build model objects inline. Their comments about copy order matter for correctness but are lost among the switch's `break`s.

I want each action in its own private method, with the login gate pulled into one helper. That helper launches the login screen and returns false when nobody is logged in, and returns true otherwise. The gated cases then all read the same way: `if (requireLogin()) { vote(); }`, and likewise for toggleFavorite and share. The switch shrinks to a dispatch table, and the copy-order and request-name comments move to the methods that own that logic.

The code itself suggests other shapes. I could keep the switch and only fold the login check into an early-return helper inside onClick. But that would still leave the favorite case deeply nested and the object building inline. I could also split the listener into one listener per view. But PraiseAnsweredQuestionHolder builds a single listener per bind with `new AnsweredQuestionClickListener(this, answer, feed, question, callback)` and attaches it to the card's views. Splitting would force changes in the holder, and the goal here is to keep that contract exactly. Private methods on the same class change nothing the holder can see.

I do not pull out the profile-opening cases or the comment case. They are already single calls. Wrapping `UserInfoActivity.launch(..., feed.uid)` in a helper would mean declaring a parameter type for `uid`. The file does not fix that type for `feed.uid`, so I would be guessing. The comment row's `commentCount` has the same problem. Those cases stay inline and unchanged.

The constructor's first parameter is named `adapter`, yet it is stored into a field named `holder` and its type is the holder class. I rename the parameter to `holder` to match. A parameter name is not part of the call contract. The holder's `new AnsweredQuestionClickListener(this, answer, feed, question, callback)` still compiles and passes the same values in the same order.

Vote must keep sending the literal "up" as the first argument. The field doc on `callback` says the callback switches on that string, so "up", "favorite" and "unfavorite" must stay exactly as they are. I carry over the comment explaining that the same "up" request goes out whatever the current vote, because the callback reads `answer.voted`.

In toggleFavorite I invert the self-check into an early return: if `this.answer.answerUid.equals(AppContext.getInstance().getSessionId())`, return. Otherwise choose unfavorite when `this.answer.favorite` is true and favorite when it is false. That is the same condition read the other way. Calling `equals` on `answerUid` keeps the order of the original, so if `answerUid` were ever null the failure would be the same as today. I do not add a guard, because that would change behaviour. The Chinese comment 不是用户本人 described the positive branch of the old nesting. With the inverted test it would be misleading, so I replace it with an English comment saying the user's own answer is left alone. The two inner comments still describe their branches exactly and stay.

openQuestion and openAnswer keep the statement order that their comments depend on. For the question: copy from the QuestionBrief first, then assign `validated` from the feed so the feed wins. For the answer: `copyFromQuestion`, then `copyFromSummary`, then `validated` from the feed. Reordering either would silently change which value reaches QuestionActivity or AnswerActivity, so those lines move unchanged. The answer path reads `feed.validated` without `this.`. I write `this.feed.validated` to match the rest of the method. That is the same field.

share calls `FeedShareHelper.shareAnswer(this.holder.context, this.answer, this.feed.validated)`, the same arguments as before. All the imports remain in use: LoginActivity and UserSession now inside requireLogin, QuestionDataManager and AppContext in vote and toggleFavorite, Question, Answer and the activities in their helpers. No new import is needed.

Take a logged-out user tapping tv_praise. Today the first branch runs, LoginActivity.launch gets the holder's context, and no request is sent. After the change, requireLogin sees `UserSession.isLoggedIn()` is false, launches LoginActivity with the same context and returns false, so vote is never reached. It is the same screen and still no request.

Now a logged-in user tapping rl_bottom1 on an answer they did not write, with `answer.favorite` true. Today the request is `unfavorite("unfavorite", sessionId, answerId, callback)`. After the change, requireLogin returns true and toggleFavorite finds the uid differs from the session id. It sees `favorite` is true and sends that same unfavorite call. If the same user taps their own answer, today the negated check is false and nothing happens. After the change, the early return fires and nothing happens either.

A test with the click routed through a mocked View id should pin down, for each gated id, that a logged-out session launches only the login screen and sends no request. For a logged-in session it should check that tv_praise sends "up" once. For rl_bottom1 it should check that the favorite flag picks "favorite" or "unfavorite", and that an own answer sends nothing. For rl_bottom3 it should check that the share helper gets the feed's `validated` value. For the title and body it should capture the Question and Answer handed to their activities and assert that `validated` equals the feed's value even when the brief or summary carries a different one. That last check guards the copy order.

@@ -47,8 +47,8 @@
     final UserFeed feed;
     final QuestionBrief question;
 
-    AnsweredQuestionClickListener(PraiseAnsweredQuestionHolder adapter, AnswerSummary answer, UserFeed feed, QuestionBrief question, ResultCallback callback){
-        this.holder = adapter;
+    AnsweredQuestionClickListener(PraiseAnsweredQuestionHolder holder, AnswerSummary answer, UserFeed feed, QuestionBrief question, ResultCallback callback){
+        this.holder = holder;
         this.answer = answer;
         this.feed = feed;
         this.question = question;
@@ -67,23 +67,14 @@
                 break;
 
             case R.id.tv_praise:
-                if (!UserSession.isLoggedIn()){
-                    LoginActivity.launch(this.holder.context);
-                } else {
-                    // The same "up" request is sent whatever the current vote; the callback reads
-                    // answer.voted to decide whether it counts as a vote or a retraction.
-                    QuestionDataManager.getInstance().up("up", AppContext.getInstance().getSessionId(), this.answer.answerId, this.callback);
+                if (requireLogin()) {
+                    vote();
                 }
                 break;
 
             // 问题标题
             case R.id.tv_feed_name:
-                Question q = new Question();
-                q.copyFromQuestionBrief(this.question);
-                // validated is set from the feed after the copy, so it overrides whatever
-                // copyFromQuestionBrief put there.
-                q.validated = this.feed.validated;
-                QuestionActivity.startWithInfo(this.holder.context, q);
+                openQuestion();
                 break;
             // 查看回答者资料
             case R.id.tv_feed_name2:
@@ -92,29 +83,12 @@
                 break;
             // 查看回答
             case R.id.rl_feed_content:
-                Answer answerDetail = new Answer();
-                // The question is copied first and the summary second, so the summary wins on any
-                // field both set; validated comes last, from the feed.
-                answerDetail.copyFromQuestion(this.question);
-                answerDetail.copyFromSummary(this.answer);
-                answerDetail.validated = feed.validated;
-                AnswerActivity.start(this.holder.context, answerDetail);
+                openAnswer();
                 break;
             // 收藏回复
             case R.id.rl_bottom1:
-                if (!UserSession.isLoggedIn()){
-                    LoginActivity.launch(this.holder.context);
-                } else {
-                    // 不是用户本人
-                    if (!(this.answer.answerUid.equals(AppContext.getInstance().getSessionId()))) {
-                        if (this.answer.favorite){
-                            // 已收藏，取消收藏
-                            QuestionDataManager.getInstance().unfavorite("unfavorite", AppContext.getInstance().getSessionId(), this.answer.answerId, this.callback);
-                        } else {
-                            // 未收藏，添加收藏
-                            QuestionDataManager.getInstance().favorite("favorite", AppContext.getInstance().getSessionId(), this.answer.answerId, this.callback);
-                        }
-                    }
+                if (requireLogin()) {
+                    toggleFavorite();
                 }
                 break;
             // 评论
@@ -125,12 +99,69 @@
             // 分享
             case R.id.rl_bottom3:
                 // 处理分享
-                if (!UserSession.isLoggedIn()){
-                    LoginActivity.launch(this.holder.context);
-                } else {
-                    FeedShareHelper.shareAnswer(this.holder.context, this.answer, feed.validated);
+                if (requireLogin()) {
+                    share();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends a logged-out user to the login screen. Returns true only when a user is logged in and
+     * the clicked action may go ahead.
+     */
+    private boolean requireLogin() {
+        if (!UserSession.isLoggedIn()) {
+            LoginActivity.launch(this.holder.context);
+            return false;
+        }
+        return true;
+    }
+
+    private void vote() {
+        // The same "up" request is sent whatever the current vote; the callback reads
+        // answer.voted to decide whether it counts as a vote or a retraction.
+        QuestionDataManager.getInstance().up("up", AppContext.getInstance().getSessionId(), this.answer.answerId, this.callback);
+    }
+
+    private void openQuestion() {
+        Question q = new Question();
+        q.copyFromQuestionBrief(this.question);
+        // validated is set from the feed after the copy, so it overrides whatever
+        // copyFromQuestionBrief put there.
+        q.validated = this.feed.validated;
+        QuestionActivity.startWithInfo(this.holder.context, q);
+    }
+
+    private void openAnswer() {
+        Answer answerDetail = new Answer();
+        // The question is copied first and the summary second, so the summary wins on any
+        // field both set; validated comes last, from the feed.
+        answerDetail.copyFromQuestion(this.question);
+        answerDetail.copyFromSummary(this.answer);
+        answerDetail.validated = this.feed.validated;
+        AnswerActivity.start(this.holder.context, answerDetail);
+    }
+
+    /**
+     * Favorites or unfavorites the answer depending on its current flag. The logged-in user's own
+     * answer is left alone and no request is sent.
+     */
+    private void toggleFavorite() {
+        // The user's own answer cannot be favorited.
+        if (this.answer.answerUid.equals(AppContext.getInstance().getSessionId())) {
+            return;
+        }
+        if (this.answer.favorite) {
+            // 已收藏，取消收藏
+            QuestionDataManager.getInstance().unfavorite("unfavorite", AppContext.getInstance().getSessionId(), this.answer.answerId, this.callback);
+        } else {
+            // 未收藏，添加收藏
+            QuestionDataManager.getInstance().favorite("favorite", AppContext.getInstance().getSessionId(), this.answer.answerId, this.callback);
+        }
+    }
+
+    private void share() {
+        FeedShareHelper.shareAnswer(this.holder.context, this.answer, this.feed.validated);
+    }
 }
